Share, content selection and search events each carry their own copy of the steps that choose a context, obtain the analytics instance and send the event. The three copies have to be kept identical by hand, and each one relies on a forced non-null access. A change to how events are sent must therefore be made three times, and a new event means copying everything again. Please restructure this so that the sending steps exist once and each event states only its name and parameters. Callers, event names, parameter values and the handling of a null context must stay as they are.

`share`, `selectItem` and `onSearch` all follow the same pattern. Each one resolves `localContext` from the caller's `context` or from `BaseApplication.getAppContext()`, creates `firebaseAnalytics` if it is still null, checks that it is not null, builds a `Bundle`, and calls `firebaseAnalytics!!.logEvent`. Only the event name and the `putString` calls differ between the three. The part that matters to a reader, namely what is recorded, sits inside setup code that says nothing about the event.

The cost is in maintenance, because the present behaviour is correct. The `firebaseAnalytics` property is shared by all three functions, so the rule "create it once, then reuse it" is written in three places, and nothing makes those places agree. The `!!` operator is there because `firebaseAnalytics` is a mutable property, and Kotlin does not smart-cast such a property after a null check. Each function therefore checks for null and then asserts the same fact again.

I want one private function, `logEvent`, that owns the whole sequence. It takes the nullable `context`, the event name and a lambda that receives the `Bundle`. Inside it I read the property into a local with `firebaseAnalytics ?: return`. The local is a non-null `val`, so the forced access is no longer needed anywhere. The property itself stays as it is, and only `logEvent` reads or writes it.

A smaller step would be a helper that only returns the instance. That removes the creation block, but every function would still have to handle a nullable result, build its own `Bundle` and send it. Passing a finished `Bundle` to the helper is another option. However, the present code builds the `Bundle` only after the null check, and a finished argument would be built before it. With a lambda the order stays as it is now: instance first, then parameters, then the call that logs them. The lambda also lets the existing `putString` lines stay untouched, because they keep the parameter name `bundle` and their indentation.

`share` needs slightly different treatment from the other two. Its comment says that the fallback to the application context also affects how the share intent is started, so `share` has to keep its own `localContext`. I pass that value to `logEvent`, where the fallback simply does not apply because `localContext` is already resolved. `selectItem` and `onSearch` use their context only for analytics, so they can pass `context` straight through and let `logEvent` resolve it.

An early return could be a trap here. The comment after the logging step in `share` says that the send intent is started whether or not an event was logged. The `return` in `logEvent` leaves only `logEvent`, so `share` carries on to the intent exactly as it does after a skipped `if` block today. If I put the same early return directly into `share`, a missing instance would also stop the sharing, which would be a real regression.

Take `onSearch` with the query "Hormigón" and the plain query "hormigon". Under the present lines the function obtains the instance, puts "Hormigón (hormigon)" under `FirebaseAnalytics.Param.SEARCH_TERM` and logs `FirebaseAnalytics.Event.SEARCH`. Under the new lines `logEvent` obtains the instance and creates the `Bundle`, the lambda puts the same string under the same key, and the same event is logged. For `selectItem` with a null context, id "7", name "Cemento" and type "commercial_ref", both forms resolve the application context and log `SELECT_CONTENT` with those three values.

The public signatures do not move, and that matters because there are callers in both languages. `SearchHelper` calls `onSearch` from Kotlin, and two Java screens call `selectItem` through `AnalyticsUtils.Companion` with the type "commercial_ref". The new function is private, so it adds nothing that those callers could come to depend on. I also keep the literal "share" as the event name instead of looking for a constant, since the recorded name should not be touched by a restructuring.

Some comments become false and have to follow the code. The file header says that the instance is created by whichever method runs first, and the comment on the property says that it is shared by all three methods. Both should now point to `logEvent`. The remark in `selectItem` that it only logs and starts no activity is still true, but it describes the whole function, so it reads better above the call than at the end of a lambda.

A test should pin down the event name and the full set of parameters for each of the three functions, including that `share` records the type under both `CONTENT_TYPE` and `METHOD`. It should also check that a second call with a different context reuses the first instance, and that a null context leads to the application context. `FirebaseAnalytics.getInstance` is static, so such a test probably needs static mocking or an instrumented run. The most valuable single case is `share`, because it has to log its event and still go on to the send intent.

@@ -1,9 +1,10 @@
 /*
  * Records Firebase Analytics events for sharing, content selection and search, and for sharing
  * also opens the system share chooser with plain text. A single FirebaseAnalytics instance is kept
- * in the companion object and created lazily by whichever method runs first. It uses the caller's
- * context, or BaseApplication's application context when the caller passes null. Each method fills
- * a Bundle with FirebaseAnalytics.Param keys and logs one event.
+ * in the companion object and created lazily by logEvent, which every method goes through. It uses
+ * the caller's context, or BaseApplication's application context when the caller passes null. Each
+ * method logs one event: it gives logEvent the event name and a lambda that fills a Bundle with
+ * FirebaseAnalytics.Param keys.
  */
 package com.welsaria.usuario.util.analytics
 
@@ -18,27 +19,39 @@
 
     companion object {
         /**
-         * Shared by all three methods and set on the first call. Any later call reuses it,
+         * Used only by logEvent, which sets it on the first call. Any later call reuses it,
          * whatever context that call passes.
          */
         private var firebaseAnalytics: FirebaseAnalytics? = null
+
+        /**
+         * Logs one event. [fillParams] receives an empty Bundle and puts the parameters of the
+         * event into it. It is not called when there is no FirebaseAnalytics instance.
+         */
+        private fun logEvent(context: Context?, event: String, fillParams: (Bundle) -> Unit) {
+            val localContext = context ?: BaseApplication.getAppContext()
+
+            if (firebaseAnalytics == null) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(localContext)
+            }
+            // A local copy, because the compiler cannot smart-cast the mutable property.
+            val analytics = firebaseAnalytics ?: return
+            val bundle = Bundle()
+            fillParams(bundle)
+            analytics.logEvent(event, bundle)
+        }
 
         fun share(context: Context?, text: String, id: String, name: String, type: String) {
             // A null context falls back to the application context, which also changes how the
             // share intent is started below.
             val localContext = context ?: BaseApplication.getAppContext()
 
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(localContext)
-            }
-            if (firebaseAnalytics != null) {
-                val bundle = Bundle()
+            logEvent(localContext, "share") { bundle ->
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
                 // The same type string is logged as both the content type and the share method.
                 bundle.putString(FirebaseAnalytics.Param.METHOD, type)
-                firebaseAnalytics!!.logEvent("share", bundle)
             }
             // The send intent is started after the logging step, whether or not an event was
             // logged.
@@ -54,36 +67,22 @@
         }
 
         fun selectItem(context: Context?, id: String, name: String, type: String) {
-            val localContext = context ?: BaseApplication.getAppContext()
-
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(localContext)
-            }
-            if (firebaseAnalytics != null) {
-                val bundle = Bundle()
+            // Only logs the event; unlike share, it starts no activity.
+            logEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT) { bundle ->
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
-                // Only logs the event; unlike share, it starts no activity.
-                firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
             }
         }
 
         fun onSearch(context: Context?, query: String, plainQuery: String) {
-            val localContext = context ?: BaseApplication.getAppContext()
-
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(localContext)
-            }
-            if (firebaseAnalytics != null) {
-                val bundle = Bundle()
+            logEvent(context, FirebaseAnalytics.Event.SEARCH) { bundle ->
                 // Both forms are joined into one term: query "Hormigón" with plainQuery "hormigon"
                 // is logged as "Hormigón (hormigon)".
                 bundle.putString(
                     FirebaseAnalytics.Param.SEARCH_TERM,
                     "$query ($plainQuery)"
                 )
-                firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
             }
         }
     }
